The session holder is read on every network request: the token, the server clock offset and the login state. It is also written from network callbacks, for example when a token is refreshed. Today these are plain static fields. A thread sending a request has no guarantee of seeing a token, offset or reason list that another thread just stored. The stale value can cost an extra rejected round trip, another token refresh or a repeated fetch. The 64-bit clock offset can also be read half-written. Every thread should see these values as soon as they are stored, and logout should never leave a thread holding the old token.

Session keeps the app's login state in public static fields that the rest of the program reads and writes directly. Several of them sit on the request path. BaseModel stamps requests with System.currentTimeMillis() plus Session.timeDv. HttpMethods stores a refreshed token with Session.authorization = newToken. isLogin, which only checks user against null, is consulted in many screens. None of these fields is volatile, so the Java memory model gives no promise about when a write on one thread becomes visible to a read on another.

That matters because these fields are probably written and read on different threads. A token refresh in HttpMethods most likely runs on a network worker thread, and other requests are built on other workers. If one worker stores a new token "B" over the old token "A", another worker may keep reading "A" for an unbounded time. The server rejects that request, which most likely triggers another refresh or retry. The result is extra round trips on exactly the path that should be cheap.

timeDv is worse, because it is a long. The language does not require a plain long write to be atomic, and on a 32-bit device it may be done as two 32-bit halves. Take an offset that goes from 0 to -3000 ms. The new value is 0xFFFFFFFFFFFFF448. A reader that catches the new low half with the old high half gets 0x00000000FFFFF448, which is 4294964296 ms, roughly 49.7 days in the future. A timestamp like that is almost certainly refused by the server, so a normal request turns into a failed one plus a retry. Declaring the field volatile makes reads and writes of the whole 64-bit value atomic. After that, a reader sees either 0 or -3000 and never a mix of the two.

The two reason lists follow the same pattern from a different angle. NewsDetailPresenter assigns Session.reportReasonList from a response, and NewsDialogFragmentHelper branches on Session.maskReasonList != null, probably fetching the list when it looks missing. If a reader on another thread keeps seeing null after a response has stored the list, it asks the server again for data the app already has. Making the lists volatile means that once a list is stored, every later read sees it.

I considered replacing the scattered fields with one immutable snapshot object published through a single reference. That would give a fully consistent view of token plus offset. But callers assign and read these fields directly: Session.authorization = newToken, Session.timeDv in BaseModel, Session.unReadMessage = result.getData(), Session.guest = result.getData(). Moving to a snapshot would break every one of those lines. A lock around access is not possible either, because callers touch the fields without going through any method. The volatile keyword is the one change that keeps every existing read and assignment compiling and behaving the same on a single thread. It also gives cross-thread visibility, and a volatile read on Android costs little more than a plain one.

I limit the change to the fields that are plausibly crossed by threads: user, timeDv, authorization, unReadMessage, guest, reportReasonList and maskReasonList. playerBean, FloatVideoPlayer, app and the auth request beans are probably used only from the main thread and screen code. publishList is a plain reference to a mutable ArrayList, and volatile would not make its contents safe. It also stays as it is.

clear needs attention once visibility is in play. Today it nulls user first and authorization later. Even with volatile fields, a request thread could see isLogin() return false while still reading the old token, because the token write has not happened yet. I reorder the writes so that authorization, timeDv, playerBean and unReadMessage are reset first and user is set to null last. Volatile writes and reads form a happens-before edge. So a thread that reads user as null is guaranteed to see every earlier reset in clear, including authorization as null. On a single thread the end state is identical to today's. user, playerBean and authorization are null, timeDv is 0 and unReadMessage is the text "0", so SystemSettingPresenter's call to Session.clear() behaves exactly as before.

The reverse case is fine too. A reader that sees user still non-null may see the token either way, which is no worse than today. The intent of that reader is to send a logged-in request, and the request simply races logout as it always could.

isLogin itself does not change: it still returns user != null and still returns true when a User is held even if authorization is null. The difference is that the read is now a volatile read, so its answer reflects the latest login or logout on any thread. isGuestLogin likewise keeps its body, and guest becomes volatile because EditDataPresenter stores it from a response callback. clear still leaves guest, the auth beans, FloatVideoPlayer, publishList, adverCache and the lists untouched, and its comment keeps saying so.

The comments need small updates to stay true. The file header describes the fields as plain state, so I add a sentence saying which fields are volatile and why. The comment on adverCache and the lists already says they survive clear and that the lists start as null rather than empty. That stays, and I extend it to explain why the lists are volatile while adverCache is not. The clear comment gains a note on the write order, since a later maintainer could otherwise reorder the lines and quietly lose the guarantee. The isLogin comment gets a short note on the single volatile read.

Nothing observable changes for a caller on one thread. Initial values stay as they are: unReadMessage starts as "0", guest and adverCache start as null, and the lists start as null. HotspotListActivity's Session.playerBean access, AdvertisingActivity's Session.adverCache access and the Constant interface reads are unaffected, because those fields and Constant are not touched. Field names and types are unchanged, so every existing assignment compiles as before.

For a test, single-threaded assertions should pin that behaviour. After setting user, authorization "A", timeDv 5000 and unReadMessage "3", then calling clear, isLogin must be false, authorization null, timeDv 0 and unReadMessage "0", while a guest set beforehand must still make isGuestLogin true. A concurrency test can start a reader that spins until isLogin() is false and then asserts authorization is null. With the new write order that assertion must always hold.

A second test can have one thread alternate timeDv between 0 and -3000 while another reads it in a loop, asserting every value is one of the two. On a 64-bit JVM that test passes even without volatile, so it documents intent more than it proves the fix. Still, it guards against the field losing its modifier in a later cleanup.

The visibility of a refreshed token is hard to test deterministically. I rely on the memory model guarantee there, and the field comment states the reason so that the modifier is not removed as an apparent micro-optimisation.

@@ -3,6 +3,9 @@
  * interface. Login state comes from these fields: isLogin checks user and isGuestLogin checks
  * guest. The two checks are independent, so both can be true at once. clear resets only the
  * login-related fields and leaves the rest, including guest and the cached lists, unchanged.
+ * The fields that network callbacks write and request threads read are volatile. A new token,
+ * clock offset, login or reason list therefore reaches every thread as soon as it is stored,
+ * instead of a stale value costing an extra rejected request or a repeated fetch.
  */
 package com.velverix.zgby.constants;
 
@@ -100,47 +103,68 @@
 
     }
 
-    public static User user;
+    /**
+     * Volatile: written on login and by clear, read through isLogin from request and UI threads.
+     */
+    public static volatile User user;
     public static PlayerBean playerBean;
     public static MyTopRadusVideoPlayer FloatVideoPlayer;
-    public static long timeDv;
+    /**
+     * Offset added to the local clock for request timestamps. Volatile so that this 64-bit
+     * value is never read half written and a new offset reaches every request thread at once.
+     */
+    public static volatile long timeDv;
     public static String authMediaResult = "";
-    public static String authorization;
+    /**
+     * Volatile so that a refreshed token stored on one thread is used by the next request on
+     * any thread, rather than a stale token that the server rejects again.
+     */
+    public static volatile String authorization;
     public static QmkxApplication app;
-    public static String unReadMessage = "0";
+    /**
+     * Volatile: stored from a response callback and read when the unread count is shown.
+     */
+    public static volatile String unReadMessage = "0";
     /**
      * Starts as an empty list, and clear does not touch it.
      */
     public static List<Activity> publishList = new ArrayList<>();
-    public static Guest guest = null;
+    /**
+     * Volatile: stored from a response callback and read through isGuestLogin on other threads.
+     */
+    public static volatile Guest guest = null;
     public static AuthMessageSaveRequestbean authMessageRequestbean;
     public static AuthMessageEditRequestbean authMessageEditRequestbean;
     public static AuthMessageResponsebean authMessageResponsebean;
     /**
      * adverCache, reportReasonList and maskReasonList keep their values across clear. The two
-     * lists start as null rather than empty.
+     * lists start as null rather than empty. The lists are volatile: once a response stores a
+     * list, a reader on any thread sees it as non-null instead of asking the server for it again.
      */
     public static AdverCacheBean adverCache = null;
-    public static List<ReportReason> reportReasonList;
-    public static List<MaskReason> maskReasonList;
+    public static volatile List<ReportReason> reportReasonList;
+    public static volatile List<MaskReason> maskReasonList;
 
 
     /**
      * Resets user, playerBean, timeDv, authorization and unReadMessage, so isLogin returns false
      * afterwards. guest, the auth beans, FloatVideoPlayer and publishList keep their values, so
-     * isGuestLogin is unaffected.
+     * isGuestLogin is unaffected. user is reset last: a thread that sees isLogin return false
+     * is then guaranteed to also see the token and offset already reset, never the old token.
      */
     public static void clear() {
-        user = null;
+        authorization = null;
+        timeDv = 0;
         playerBean = null;
-        timeDv = 0;
-        authorization = null;
         // Set back to the text 0 rather than null, which matches its initial value.
         unReadMessage = "0";
+        // Must stay the last write, see above.
+        user = null;
     }
 
     /**
-     * Returns true whenever a User object is held, even if authorization is null.
+     * Returns true whenever a User object is held, even if authorization is null. This is a
+     * single volatile read, so the answer reflects the latest login or clear on any thread.
      */
     public static boolean isLogin() {
         return user != null;
